The launch test only covers a cold start. It checks that MainActivity swaps the splash theme it declares for the app theme in onCreate. Nothing covers the activity being torn down and rebuilt, as happens on rotation or other configuration changes. In that case the new instance starts again from the declared splash theme, and it must switch to the app theme a second time. If it did not, users would see the splash icon styling and the wrong primary colour after every rotation. The tests should check that a recreated MainActivity ends up with the same live theme as a freshly launched one.

Today `launches` builds MainActivity from the package's launch intent and runs `setup()`, which drives the lifecycle through onCreate. It then builds a fresh theme from the activity's declared theme and confirms that theme carries `R.drawable.splashscreen_logo` as `windowSplashScreenAnimatedIcon`. Finally it checks two things on the live theme: `colorPrimary` resolves to `R.color.colorPrimary`, and the splash icon resolves to a `resourceId` of 0. Those last two checks are the only proof that the theme switch in onCreate happened, and they run once, on the first instance.

A recreated activity does not inherit the live theme of the instance it replaces. The framework applies the manifest's declared theme to the new instance, so the switch in onCreate has to run again. Code that did the switch only on a cold start, for example only when there is no saved state, would pass `launches` but leave a rotated screen on the splash theme. Nothing in the file would notice.

I want a second test that sets up the activity, asks Robolectric's `ActivityController` to `recreate()` it, and runs the same live-theme checks on the new instance. `recreate()` goes through onSaveInstanceState and onDestroy on the old activity. It then creates a new one with the saved bundle, so it covers the saved-state path that a cold start skips. MainActivity probably cooperates with that path already, but the test is the way to find out. I considered faking a configuration change with `configurationChange()` instead. Whether that recreates the activity depends on the `configChanges` declared in the manifest, so it might not rebuild the activity at all. `recreate()` always does, and it says exactly what I mean.

To keep the two tests from drifting apart, I pull the colour and splash-icon assertions out of `launches` into a private `assertAppTheme(MainActivity)` helper, and both tests call it. The helper uses its own `TypedValue` and resolves `colorPrimary` before the splash attribute, the same order as now. On success `resolveAttribute` overwrites the value's fields, so the state before the splash check matches today's, and `launches` asserts exactly what it asserts now. The comment about the live theme lacking the splash icon moves onto the helper and now also mentions the primary colour, because the helper checks both. Getting the launch intent becomes a small `launchIntent()` helper, so both tests start the activity the launcher would.

The new test also asserts with `assertNotSame` that `controller.get()` returns a different object after `recreate()`. Without that, a controller that kept the old instance would let the theme checks pass on the first activity, and the test would prove nothing about recreation. That needs a static import of `assertNotSame` and an import of `org.robolectric.android.controller.ActivityController`. I place that import after `RuntimeEnvironment` to keep the imports in order.

Here is an example. A fresh launch gives `resourceId` 0 for the splash icon on the live theme, and that holds under both the present and the new lines. Suppose a recreated instance skipped the switch. Resolving `windowSplashScreenAnimatedIcon` on its live theme would then find the declared splash style and give `R.drawable.splashscreen_logo` instead of 0. Today no test looks, so this passes silently. Under the new test, `assertAppTheme` fails on `assertEquals(0, value.resourceId)`, or earlier on `colorPrimary` if the splash style uses a different primary colour.

`everyIdNamesItsResource` is not part of this change. It already walks every R field and spot-checks the port and the font, and recreation has nothing to do with resource naming.

The label check and the declared-theme check stay only in `launches`. Neither changes on recreation, because both read the application and activity info rather than the instance's theme. Repeating them would only add noise. The new test pins down just what recreation can break: that a second onCreate leaves the same live theme as the first.

@@ -8,6 +8,7 @@
 package com.pelsarel.jumpstop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -27,10 +29,9 @@
 
   @Test
   public void launches() throws Exception {
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     // setup() drives the lifecycle through onCreate, so the theme set in MainActivity is already
     // applied.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
     assertEquals("jumpstop", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
     TypedValue value = new TypedValue();
     Resources.Theme splash = activity.getResources().newTheme();
@@ -39,11 +40,20 @@
     splash.applyStyle(activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).theme, true);
     splash.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, true);
     assertEquals(R.drawable.splashscreen_logo, value.resourceId);
-    activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
-    assertEquals(activity.getColor(R.color.colorPrimary), value.data);
-    // The live theme must lack the splash icon, showing that setTheme in onCreate took effect.
-    activity.getTheme().resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, true);
-    assertEquals(0, value.resourceId);
+    assertAppTheme(activity);
+  }
+
+  @Test
+  public void keepsAppThemeAfterRecreate() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    MainActivity first = controller.get();
+    // A recreated activity starts again from the declared splash theme, so onCreate must switch
+    // it to the app theme a second time.
+    controller.recreate();
+    MainActivity recreated = controller.get();
+    assertNotSame(first, recreated);
+    assertAppTheme(recreated);
   }
 
   @Test
@@ -64,4 +74,19 @@
       assertEquals(0x00010000, font.readInt());
     }
   }
+
+  // The intent the launcher would send, so the tests start the activity the package exposes.
+  private Intent launchIntent() {
+    return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+  }
+
+  // The live theme must carry the app's primary colour and lack the splash icon, showing that
+  // setTheme in onCreate took effect.
+  private static void assertAppTheme(MainActivity activity) {
+    TypedValue value = new TypedValue();
+    activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+    assertEquals(activity.getColor(R.color.colorPrimary), value.data);
+    activity.getTheme().resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, true);
+    assertEquals(0, value.resourceId);
+  }
 }
